When loading the next page of the ESS request list fails, the steps that undo the attempt are written out twice, once for a bad reply and once for a failed call. If one copy changes without the other, paging could skip a page or leave the placeholder row behind. Keep that recovery in one place, with behaviour on screen and in requests exactly as it is today.

Both list callbacks end with the same recovery. If isLoadingMoreData is set, they call adapter.removeLastItem(), clear the flag and set pageNumber back by one. The three statements and their guard are identical in onResponse and onFailure, and the comment in onFailure even says it is the same rollback as on a failed response. The three steps belong together: the row on screen, the flag and the page counter all describe one pending load. Someone who adjusts the recovery in only one callback leaves the other out of step, and nothing in the code would point that out.

I move the guard and the three statements into a private method on the activity, rollbackPendingPage, and call it from both callbacks. The guard goes inside the method because both callers need it and neither has anything to do when no page is pending. I considered a method that only takes away the placeholder and clears the flag, leaving the page number to each caller, but that would keep the decrement duplicated, and the decrement is the step that matters most if it is forgotten. I also leave the showMessage and setRefreshing calls where they are, since they report the outcome rather than undo the page load.

Take a load of page 3 that ends in a failed call: pageNumber is 3 and isLoadingMoreData is true. Today onFailure removes one row, sets the flag to false and leaves pageNumber at 2. With the shared method the result is the same: one row removed, flag false, pageNumber 2. For a first page that fails, with pageNumber 1 and the flag false, the present guard skips everything and pageNumber stays 1; the method's guard does the same, so the counter never drops to 0 on this path.

The position of each call matters. In onResponse the recovery runs after the try and catch, so a parse failure caught there still reaches it, and I keep the call at that point rather than moving it into the catch. A page that arrives properly has probably had the flag cleared before then, which is why the method must go on testing the flag instead of assuming a failure. In onFailure the call stays last, after the message and after the refresh spinner is stopped. Clearing the flag inside the method also makes a second call harmless, because the guard then fails.

The method is private and takes no arguments, so nothing outside the class is affected; the screen is still started through a plain Intent as before. The explanation of the recovery moves to the method, while onResponse keeps a short comment on why the flag can still be set there. A test should pin down three cases: a failed call and an unsuccessful reply during a next-page load each remove exactly one row and lower pageNumber by one, and a failure with no page pending changes neither the rows nor the counter.

@@ -516,14 +516,9 @@
                     ex.printStackTrace();
                     appDict.showMessage(getString(R.string.data_parse_error), Toast.LENGTH_LONG);
                 }
-                // Reached with the flag still set when the page did not arrive as rows, through an
-                // error status, a parse failure or an empty result. The placeholder is removed and
-                // the page number goes back, so the next scroll asks for the same page again.
-                if (isLoadingMoreData) {
-                    adapter.removeLastItem();
-                    isLoadingMoreData = false;
-                    pageNumber = pageNumber - 1;
-                }
+                // A next-page load is still pending here when the page did not arrive as rows,
+                // through an error status, a parse failure or an empty result.
+                rollbackPendingPage();
             }
 
             @Override
@@ -534,15 +529,22 @@
                 }
                 appDict.showMessage(getString(R.string.data_parse_error), Toast.LENGTH_LONG);
                 swipeRefreshLayout.setRefreshing(false);
-                // Same rollback as on a failed response: the placeholder goes, and scrolling can
-                // retry the same page.
-                if (isLoadingMoreData) {
-                    adapter.removeLastItem();
-                    isLoadingMoreData = false;
-                    pageNumber = pageNumber - 1;
-                }
+                rollbackPendingPage();
             }
         });
+    }
+
+    /**
+     * Undoes a next-page load that brought no rows: the placeholder is removed and the page number
+     * goes back, so the next scroll asks for the same page again. Does nothing when no next-page
+     * load is pending.
+     */
+    private void rollbackPendingPage() {
+        if (isLoadingMoreData) {
+            adapter.removeLastItem();
+            isLoadingMoreData = false;
+            pageNumber = pageNumber - 1;
+        }
     }
 
     /**
